The pickup-point guide banner on the confirm-pickup screen always shows the same fixed heading and subtitle. The title handed to it is silently dropped, so a pickup point with its own heading (a terminal name or a short instruction) can never show it here. Subclasses for other markets also have no way to change the fixed text without rewriting the whole content step. When a real title is supplied, the banner should show it. With no usable title it should keep today's heading. Subclasses should be able to swap the fallback heading and the subtitle while the tip and tracking stay as they are.

Today `showPudoGuide` takes a title and a tip message. An empty or null tip hides the banner. Otherwise it makes the banner visible, calls `setPudoGuideData(title, tipMessage)` and then logs the show event. `setPudoGuideData` ignores `title` entirely. It passes `R.string.Global_Rider_airport_short_term_parking_Go_to_Inxs` as the heading, `R.string.pudo_guide_subtitle` as the subtitle, then the tip, then null for the photo. The header comment says this outright: the title argument is ignored. So whatever title the base presenter works out for the current pickup point is thrown away on this screen.

This is a real gap, not a deliberate simplification anyone else depends on. The method signature carries the title, and the base presenter probably fills it from the pickup data for the point. The confirm screen is the one place where the rider most needs point-specific wording. A second limitation sits in the same line. Both fixed strings are inlined inside the `setPudoGuideData` call, so a subclass that wants a different fallback heading or subtitle has to override the whole method and repeat the tip handling. `AusPudoPresenter` extends this class, so this is exactly the situation a market-specific subclass runs into.

My plan is to keep `setPudoGuideData` as the single place that fills the banner. Instead of the two inline `getString` calls it will use a resolved heading and a subtitle hook. A private `resolveGuideHeading(title)` returns the title when it has visible content and otherwise falls back to a protected `getDefaultGuideHeading()`. A protected `getDefaultGuideSubtitle()` supplies the subtitle. Both hooks return exactly the resources used today. A subclass that overrides nothing, such as the existing one, gets today's subtitle, and today's heading whenever no title arrives.

I considered a simpler route: have `showPudoGuide` decide the heading and pass it down. I rejected it because `setPudoGuideData` is itself an override point. Anything that calls it directly with a title should get the same fallback rule. Keeping the decision inside the content step keeps the rule in one spot. I also considered adding a photo hook next to the subtitle one. But the fourth argument of `setPudoGuideMessage` is only ever passed as null here, and I do not want to guess its type, so the photo stays null as before and the comment keeps saying so.

The edge cases concern what counts as "no title". Null and "" obviously fall back. I also treat a whitespace-only title as absent, using `TextUtils.getTrimmedLength(title) == 0` after a null check, because a blank heading would leave an empty line on the banner, which is worse than the fixed text. Any other title is used exactly as given, untrimmed, so the server's wording is not altered. The title never decides visibility. The banner is still shown or hidden on the tip alone, so a title with an empty tip still hides it and logs nothing. I will note that in the existing comment in `showPudoGuide` so nobody expects otherwise.

The tracking methods stay untouched. `showGuideOmega` and `clickGuideOmega` send the same fields and event names as before. The heading is not added to any event, so the analytics payload does not change. The order inside `showPudoGuide` is also unchanged: content first, then the show event.

Here is how it works for a concrete case. With title "Terminal 2 pickup" and tip "Go to door 5", the present code shows the fixed heading resource, the subtitle resource and "Go to door 5". The new code shows "Terminal 2 pickup", the same subtitle resource and "Go to door 5". With title "   " and the same tip, both present and new code show the fixed heading, since the blank title falls back. With title "Terminal 2 pickup" and tip "", both hide the banner.

Besides the method body, the header comment at the top of the file becomes false and has to be rewritten. It should describe the fallback and the two hooks instead of claiming the title is ignored. The comment inside `setPudoGuideData` about the null photo stays true but should mention the heading choice. No new imports are needed, since `TextUtils` and `R` are already imported, and no existing method name or signature changes.

A test should pin down the three heading cases against a mocked view: a non-blank title is passed through verbatim, and null, "" and whitespace-only titles all produce the fixed heading resource. It should also check that a subclass overriding `getDefaultGuideHeading` and `getDefaultGuideSubtitle` sees its own strings reach `setPudoGuideMessage` when no title is given. A last check should confirm that an empty tip still sets the visibility to `View.GONE` and never calls `setPudoGuideMessage`, whatever the title.

@@ -1,9 +1,11 @@
 /*
  * Drives the pickup-point guide banner on the confirm-pickup screen. A non-empty tip message shows
- * the banner and then logs a display event through OmegaSDK. An empty tip hides the banner. The
- * title argument is ignored here: setPudoGuideData always uses two fixed string resources plus the
- * tip, with no image. Both the show and click tracking need the estimate trace id, the current RPC
- * point and the airport pickup model from the base presenter, and skip the event otherwise.
+ * the banner and then logs a display event through OmegaSDK. An empty tip hides the banner. A title
+ * with visible content becomes the banner heading; a null, empty or blank title falls back to the
+ * default heading. The default heading and the subtitle come from overridable hooks that return
+ * fixed string resources, and the banner never carries an image. Both the show and click tracking
+ * need the estimate trace id, the current RPC point and the airport pickup model from the base
+ * presenter, and skip the event otherwise.
  */
 package com.didi.component.pudo.impl;
 
@@ -28,7 +30,7 @@
     @Override
     protected void showPudoGuide(String title, String tipMessage) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the banner and no show
-        // event is logged.
+        // event is logged. Only the tip decides visibility; a title alone never shows the banner.
         if (TextUtils.isEmpty(tipMessage)) {
             mView.setPudoGuideVisibility(View.GONE);
         } else {
@@ -42,10 +44,36 @@
 
     @Override
     protected void setPudoGuideData(String title, String tipMessage) {
-        // The last argument is null, so this screen never shows a guide photo, unlike the
+        // A title with visible content replaces the default heading; otherwise the default is
+        // kept. The last argument is null, so this screen never shows a guide photo, unlike the
         // on-service screen.
-        mView.setPudoGuideMessage(mContext.getString(R.string.Global_Rider_airport_short_term_parking_Go_to_Inxs),
-                mContext.getString(R.string.pudo_guide_subtitle), tipMessage, null);
+        mView.setPudoGuideMessage(resolveGuideHeading(title), getDefaultGuideSubtitle(), tipMessage, null);
+    }
+
+    /**
+     * Picks the banner heading. A title that is null, empty or only whitespace falls back to
+     * {@link #getDefaultGuideHeading()}; any other title is used exactly as given.
+     */
+    private String resolveGuideHeading(String title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getDefaultGuideHeading();
+        }
+        return title;
+    }
+
+    /**
+     * Heading shown when no usable title is supplied. Subclasses may override it to show their
+     * own text.
+     */
+    protected String getDefaultGuideHeading() {
+        return mContext.getString(R.string.Global_Rider_airport_short_term_parking_Go_to_Inxs);
+    }
+
+    /**
+     * Subtitle shown under the heading. Subclasses may override it to show their own text.
+     */
+    protected String getDefaultGuideSubtitle() {
+        return mContext.getString(R.string.pudo_guide_subtitle);
     }
 
     /**
